Signing out currently makes the app look freshly updated. The version name and the count of sessions since the last update are wiped along with the token, so the update notice can come back for a version the user already knows. Signing out should forget the token and keep those two values.

The same stored data should also stay consistent when a save fails or is interrupted. A token reported as unsaved must not be readable afterwards, the one-time migration must not lose the token, and a new version name must never be stored beside the previous version's count.

The session token shares one preferences file with values that have nothing to do with who is signed in: the schema version, the last seen version name and the since-update count. At present clear() empties that whole file. The comment there says so openly: the version key and counters go too, and the migration check runs again. That is reasonable for a file holding only credentials, but wrong for this one, because the version name and the count describe the installed app.

The effect reaches the user through UpdateNoticeService, which takes a since-update count of 0 to mean that the session has just been updated, while UserModel calls clear() on the session model. Take a stored name of "4.17.1", a count of 3 and a token "abc". After clear() today all three are gone and the count falls back to 0. At the next incrementSessionCount the missing name differs from "4.17.1", so the count is set to 0 again and the notice condition holds for one more session. With only the token taken out, the name and the 3 stay, and the next session makes it 4.

The smallest version of this would be to swap the wipe for a remove of SESSION_TOKEN on the same accessor. I prefer to go through getNewSessionSharedPreferences, because clear() also has a second effect today: a file that has never been migrated loses its old contents at sign-out. Migrating first keeps that, since the migration drops everything except the token, and the token is then taken out. On a file already at VERSION the migration is skipped, so the usual sign-out costs one background write as before.

Moving the counters into a separate preferences file would also isolate them, but it would change where existing installs keep their data and need a migration of its own. All the keys can stay where they are, with the same names and types, so I see no reason to pay for that.

Once the file is expected to keep its values, the migration needs care as well. It clears with one commit and puts the token back only if that commit returns true. The trouble is that SharedPreferences changes its loaded copy before writing to disk, so a false result does not mean the values are still there in the running process. Suppose the token is "abc" and the clear fails to reach the disk: the next call finds version 0, reads a null token, clears again and, if that works, stores VERSION with no token. The retry that the comment promises is what makes the loss permanent.

An editor always performs its clear before its puts, whatever the order of the calls, so clear(), the token and the version can go in one commit. In the same failure the loaded copy then already holds "abc" and VERSION 1, and the next successful save of this file writes both. If the process ends before that, the old file should be loaded again and the migration simply repeats with its token intact. I can therefore leave the result of that commit unchecked, and I want the comment to explain why.

setSessionToken runs into the same platform behaviour from the other side. When commit() returns false it throws ValidationException and leaves mSessionToken and the cookie alone, yet the loaded preferences already contain the new token. After a sign-out mSessionToken is null, so the next read probably goes to the preferences and returns the very token the caller was told could not be saved. Remembering the stored value beforehand and putting it back on failure closes that gap. If nothing was stored, the remembered value is null, and putString with null acts as a remove. The exception and its message stay the same.

The last weak spot is the version change in incrementSessionCount. The new name and the reset count go through setVersionName and resetSessionSinceUpdate, two calls that probably each save on their own. With a stored name of "4.17.0" and a count of 12, a process killed between them leaves "4.17.1" beside 12. The next session then sees a matching name and counts on to 13, and the notice for that update never appears. Putting both values on the editor the method already holds means they land together or not at all. The branch that adds one stays as it is.

One consequence should be stated plainly: a second person signing in on the same device no longer gets a fresh count, because the count belongs to the installation. That matches what the value is named for, and the token itself is still forgotten at sign-out.

Tests should pin down that clear() leaves a count of 3 and the version name in place while the token reads as empty, and that an unmigrated file keeps only its token after migration. With an editor whose commit returns false, they should check that setSessionToken throws and the earlier token is what the preferences hold. A version change should also be shown to store the name and the 0 in a single commit.

@@ -4,7 +4,9 @@
  * version, the last seen app version name and a count of sessions since that version name changed.
  * getNewSessionSharedPreferences migrates the file once before those values are read or written.
  * incrementSessionCount ties the counters together, bumping both the rating counter kept by
- * AppRater and the since-update counter here.
+ * AppRater and the since-update counter here. clear() forgets the token only: the version name and
+ * the since-update count describe the installed app, not the signed-in user, so they outlive a
+ * sign-out. Values that belong together are written to the file in a single commit.
  */
 package com.mirito.android.onboarding.models;
 
@@ -59,7 +61,9 @@
     }
 
     public void setSessionToken(@NonNull String sessionToken) throws ValidationException {
-        SharedPreferences.Editor editor = getSessionSharedPreferences().edit();
+        SharedPreferences prefs = getSessionSharedPreferences();
+        String previousToken = prefs.getString(Keys.SESSION_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Keys.SESSION_TOKEN, sessionToken);
         // commit() writes synchronously and reports success, so the cache and cookie are updated
         // only once the token is really stored; on failure both keep their old values.
@@ -67,6 +71,10 @@
             mSessionToken = sessionToken;
             updateCookie();
         } else {
+            // commit() changes the loaded preferences before it writes to disk, so after a failed
+            // write they still hold the new token. Put the previous one back; null removes the key.
+            editor.putString(Keys.SESSION_TOKEN, previousToken);
+            editor.apply();
             throw new ValidationException("Unable to save session token");
         }
     }
@@ -86,9 +94,9 @@
     }
 
     /**
-     * The stored version defaults to 0, so the first call clears the whole file and writes VERSION
-     * 1; later calls skip this. The stored session token is written back after the clear, because
-     * both accessors open the same file.
+     * The stored version defaults to 0, so the first call drops everything in the file except the
+     * session token and writes VERSION 1; later calls skip this. The token is carried over in the
+     * same commit, because both accessors open the same file.
      */
     public SharedPreferences getNewSessionSharedPreferences() {
         SharedPreferences sp = mWeeblyApplication.getSharedPreferences(Keys.SESSION_FILENAME, Context.MODE_PRIVATE);
@@ -96,13 +104,13 @@
         if (Keys.VERSION > version) {
             String sessionToken = sp.getString(Keys.SESSION_TOKEN, null);
             SharedPreferences.Editor editor = sp.edit();
-            // The token is put back only when the clear succeeded; if the clear failed, the stored
-            // version stays below VERSION and the next call tries again.
-            if (editor.clear().commit()) {
-                editor.putString(Keys.SESSION_TOKEN, sessionToken);
-                editor.putInt(Keys.VERSION_KEY, Keys.VERSION);
-                editor.apply();
-            }
+            // An editor performs its clear before its puts, so the token is never missing from the
+            // loaded preferences. If the disk write fails they are migrated all the same, and the
+            // next successful save writes them out; after a restart the migration just repeats.
+            editor.clear();
+            editor.putString(Keys.SESSION_TOKEN, sessionToken);
+            editor.putInt(Keys.VERSION_KEY, Keys.VERSION);
+            editor.commit();
         }
         return sp;
     }
@@ -113,9 +121,11 @@
     }
 
     public void clear() {
-        // The whole file is cleared, not just the token, so the version key and counters go too
-        // and the next migration check runs again. apply() writes in the background.
-        getSessionSharedPreferences().edit().clear().apply();
+        // Only the token is removed. The version name and since-update count stay, because losing
+        // them would make the next session look like the first one after an update. Going through
+        // the migration still drops the old contents of a file that was never migrated. apply()
+        // writes in the background.
+        getNewSessionSharedPreferences().edit().remove(Keys.SESSION_TOKEN).apply();
         mSessionToken = null;
     }
 
@@ -160,12 +170,13 @@
 
         SharedPreferences pref = getNewSessionSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        // If the stored version name differs from the hard-coded one, the new name is stored and
-        // the since-update count is reset to 0. Otherwise the count rises by one, so a stored
-        // count of 3 becomes 4.
+        // If the stored version name differs from the hard-coded one, the new name and a
+        // since-update count of 0 are stored together by the commit below, so the new name is
+        // never saved beside the old count. Otherwise the count rises by one, so a stored count
+        // of 3 becomes 4.
         if (!getVersionName().equals("4.17.1")) {
-            setVersionName("4.17.1");
-            resetSessionSinceUpdate();
+            editor.putString(Keys.APP_VERSION_NAME, "4.17.1");
+            editor.putInt(Keys.SESSION_SINCE_UPDATE, 0);
         } else {
             int sessionSinceUpdate = getSessionSinceUpdate() + 1;
             editor.putInt(Keys.SESSION_SINCE_UPDATE, sessionSinceUpdate);
